Several rows of the settings list do nothing at all when the settings fragment is hosted by an activity other than `MainActivity`. Tapping a link row, the support row or the share row there gives no reaction and no message, so the row looks broken. These rows should work under any host: links and the support message should open, and the share text should be offered to other apps. Under `MainActivity` nothing should change. Under another host, a device with no app for a link must not crash the screen.

The header comment states the gap plainly: the link branches do nothing when the host activity is not a `MainActivity`. The cause is one expression repeated in each of them, `(fragment.requireActivity() as? MainActivity)?.apply { ... }`. The safe cast yields null for any other activity, the safe call skips the block, and the tap ends there. Positions 0, 1, 3, 4, 5, 6 and 9 all have this form.

Nothing about the work itself needs `MainActivity`. What goes to `openExternalIntent` is a finished `Intent`, and a fragment can start an intent on its own. The file already does exactly that at the end of its last branch, where `fragment.startActivity(it)` runs without asking who the host is. So the fragment can be placed under another activity today and part of the list works while the rest is dead, with nothing to explain the difference to the user.

Take position 0 with some other activity as host. Now the cast gives null, `openExternalIntent` is never reached and the view intent is not even built. Afterwards the view intent is built, the cast still gives null, and the fragment starts the intent itself. With `MainActivity` as host, the same position hands the same view intent to `openExternalIntent`, as it does now.

I want to keep the `MainActivity` route rather than start everything from the fragment. Dropping it would be shorter, but `openExternalIntent` and `share` probably do more than a bare start, such as their own error handling, and users of the normal screen would lose that. The new path is therefore strictly a fallback: it runs only where the cast fails, which is where nothing happens at present.

Another option is an interface that any host could implement, with the branches casting to that instead. It would leave the same hole for a host that does not implement it, and it would need work in the activities as well. A third is to write an else next to each cast, but that repeats the same fallback seven times. Two private extension functions on `SettingsFragment` are enough: `openFromHost` for a ready intent and `shareFromHost` for the title and description. Each makes the choice of route once, and the branches just say what they want opened or shared.

Starting an intent directly brings in a failure that the skipped block never had. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and an inert row would become a crash. I catch that one exception in `openFromHost` and leave the row without effect, which is what the user gets under such a host today. I do not catch anything wider, because any other exception there would point to a real mistake. A message to the user would be friendlier, but it needs a new text in the resources, and that goes beyond what this file can settle alone.

Sharing needs its own fallback because `share` takes two strings and not an intent. The plain Android equivalent is a send intent of type `text/plain`, with the title as the subject and the description as the text, wrapped in `Intent.createChooser`. The chooser suits a share row, since the user picks the target each time, and the system chooser itself deals with an empty list of targets. That is why `shareFromHost` has no catch.

For position 6, suppose the title string is "My app" and the rate text is "Please rate". The description is then "My app", a blank line and "Please rate". Under another host that string is currently never put together. With the fallback, the chooser is titled "My app", the subject extra is "My app" and the text extra is the full description. Under `MainActivity` those same two values still go to `share` by the same parameter names. The resource lookups and the store link stay as they stand.

Position 3 differs in shape, because its argument is a long `when` that picks the intent through checks run in order. I leave that expression alone and only change what surrounds it: the receiver becomes the fragment and the call becomes `openFromHost`. Whichever intent the `when` settles on, both routes receive it. One effect is that the checks now also run under another host, where they used to be skipped, and that is needed to have anything to open.

Evaluation order shifts slightly. The intent is now built before the host is looked up, while at present the cast comes first. For a fragment that is attached this makes no difference to the result. For a detached one `requireActivity()` still throws, only a moment later, inside the helper. I keep that call as it is, since handling a detached fragment is a separate question and the aim here is only the type of the host.

The presenter's view check at the top of each branch I touch also stays, so a null view still means no action there. `SettingsFragment` itself calls `ClickHandler(this, 2).invoke(...)`, and position 2 is not among the rows I touch. The way a handler is built and invoked does not change either. The header comment does have to change, because its last sentence would otherwise describe the very behaviour that goes away.

A test should host the fragment in a plain activity and invoke positions 0, 1, 4, 5 and 9, expecting the matching view intent to be started each time. Position 3 should start whatever its `when` selects, and position 6 should start a chooser whose inner intent carries the two extras. One case should make the start throw `ActivityNotFoundException` and check that `invoke` returns normally. The other half matters just as much: with `MainActivity` as host, the calls must still arrive at `openExternalIntent` and `share`, and the fragment must start nothing itself for those rows.

@@ -4,10 +4,12 @@
  * the fragment back through its presenter's view and go through `MainActivity` to open a link or
  * share text. The others show a dialog, open the system app-details screen, or start
  * `WebViewActivity`. Every branch except the info dialog does nothing when the presenter's view is
- * null, and the link branches also do nothing when the host activity is not a `MainActivity`.
+ * null. Links, the support message and shared text are started from the fragment itself when the
+ * host activity is not a `MainActivity`.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,20 +33,12 @@
             // instead.
             0 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        openExternalIntent(
-                                intent = IntentHelper.createViewIntent("https://www.flaticon.com/")
-                        )
-                    }
+                    fragment.openFromHost(IntentHelper.createViewIntent("https://www.flaticon.com/"))
                 }
             }
             1 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        openExternalIntent(
-                                intent = IntentHelper.createViewIntent("https://icons8.com")
-                        )
-                    }
+                    fragment.openFromHost(IntentHelper.createViewIntent("https://icons8.com"))
                 }
             }
             2 -> {
@@ -67,8 +61,8 @@
             }
             3 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        openExternalIntent(
+                    fragment.apply {
+                        openFromHost(
                                 when {
                                     // The three checks run in order and the first true one wins.
                                     // Each asks whether a group-invite link would be handled by a
@@ -118,33 +112,23 @@
             }
             4 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        openExternalIntent(
-                                intent = IntentHelper.createViewIntent("https://play.google.com/store/apps/developer?id=example_developer")
-                        )
-                    }
+                    fragment.openFromHost(IntentHelper.createViewIntent("https://play.google.com/store/apps/developer?id=example_developer"))
                 }
             }
             5 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        openExternalIntent(
-                                intent = IntentHelper.createViewIntent("https://boosty.to/example_project")
-                        )
-                    }
+                    fragment.openFromHost(IntentHelper.createViewIntent("https://boosty.to/example_project"))
                 }
             }
             6 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
                     val title = fragment.getString(R.string.мое_приложение)
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        // The share description is the title, a blank line, then the rate-app
-                        // string with the store link substituted into it.
-                        share(
-                                title = title,
-                                description = title.plus("\n\n").plus(fragment.getString(R.string.прошу_оценить_приложение, "https://play.google.com/store/apps/details?id=com.example.app"))
-                        )
-                    }
+                    // The share description is the title, a blank line, then the rate-app
+                    // string with the store link substituted into it.
+                    fragment.shareFromHost(
+                            title = title,
+                            description = title.plus("\n\n").plus(fragment.getString(R.string.прошу_оценить_приложение, "https://play.google.com/store/apps/details?id=com.example.app"))
+                    )
                 }
             }
             // Both dialog rows use their class's simple name as the fragment tag on the parent
@@ -161,11 +145,7 @@
             }
             9 -> {
                 (settingsFragment.getPresenter().view as SettingsFragment?)?.also { fragment ->
-                    (fragment.requireActivity() as? MainActivity)?.apply {
-                        openExternalIntent(
-                                intent = IntentHelper.createViewIntent("https://play.google.com/store/apps/details?id=com.example.app")
-                        )
-                    }
+                    fragment.openFromHost(IntentHelper.createViewIntent("https://play.google.com/store/apps/details?id=com.example.app"))
                 }
             }
             else -> {
@@ -195,4 +175,33 @@
             }
         }
     }
+
+    /** Opens [intent] through `MainActivity`, or from the fragment itself under any other host. */
+    private fun SettingsFragment.openFromHost(intent: Intent) {
+        val mainActivity = requireActivity() as? MainActivity
+        if(mainActivity != null) {
+            mainActivity.openExternalIntent(intent = intent)
+        } else {
+            try {
+                startActivity(intent)
+            } catch(e: ActivityNotFoundException) {
+                // No app on the device can handle the intent, so the row has no effect.
+            }
+        }
+    }
+
+    /** Shares text through `MainActivity`, or through the system chooser under any other host. */
+    private fun SettingsFragment.shareFromHost(title: String, description: String) {
+        val mainActivity = requireActivity() as? MainActivity
+        if(mainActivity != null) {
+            mainActivity.share(title = title, description = description)
+        } else {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, description)
+            }
+            startActivity(Intent.createChooser(sendIntent, title))
+        }
+    }
 }
